The consumer tests check one consumer at a time, and several paths they rely on are never exercised. The registration helper accepts several consumers, but no test sends more than one, either in a registration or in a service registration. Nothing checks that one consumer's records leave another's count alone. Nothing checks that the size used is summed, that a raised limit readmits an exhausted consumer, that an expired schedule refuses, or that deletion forgets limits. Group membership and imported consumers are checked only halfway. These cases need coverage before the consumer code is touched again.

The test class drives the consumer endpoints through `MMMS.call` and reads answer codes with `MMMS.code`. Each test registers a consumer with a nanoTime-suffixed id; some log records against the offering with `logAndWait`, and most check what `/consumer/auth` answers. The coverage is real but narrow. Almost every test works on a single consumer. Where a limit is checked, the tests mostly look only at the code, 210 or 211, and not at the figure behind it.

The clearest gap is the `register(String... consumers)` helper. Its Javadoc says several consumers may go into one registration, yet every call passes exactly one. So the multi-consumer path of `<ConsumerRegistration>` is untested. So is the matching path of `<ConsumerServiceRegistration>`, where every use wraps a single `<consumer>` element. There is also no check that a record logged for one consumer leaves another consumer's count alone. The hits test only ever logs records for one id.

Second, the size test asserts only codes. Its comment reasons that limit 10 with records of 4 gives 8 after two records and 12 after three. Yet the assertions would pass just as well if the server counted hits against a limit of 10 and refused at some other point by accident. Only the hits test inspects `<used>`, and it does so by raw string containment. I want a small helper that fetches the auth answer and pulls the `used` element out with `MMMS.tag`. `MMMS.tag` is already called the same way to pull `VendorServicePublicKey` out of an answer. Then the size test can assert that two records of size 4 give "8".

I keep the existing `answer.contains("<used>1</used>")` check in the hits test as it is. Rewriting it through the helper would say the same thing, and there is no reason to touch a passing check. The new helper, which I call `used`, serves the new assertions.

Third, the limit-management test removes a service and then registers a limit again. It never covers the case a vendor meets most: a consumer who has run out and gets more allowance. I add a test in which a consumer with a hits limit of 1 logs one record and is refused with 211. Removing the limit answers 240 and registering a hits limit of 3 answers 280, and the consumer is back to 210 with `used` still "1". That shows the earlier record keeps counting.

The same test then swaps the hits limit for a size limit of 4. With the one record of size 1 the consumer is admitted. After a second record of size 4 the total is 5, and the consumer is refused. I deliberately stay off the boundary. The hits test shows used 2 refused under a limit of 2, so hits refuse at equality. For size, the file only shows 8 under 10 admitted and 12 over 10 refused, so I do not assume how equality behaves there. Values 1 and 5 against 4 sit cleanly on each side.

Fourth, deletion. The management test ends with delete answering 230 and auth answering 204, but it never registers the id again. If limit rows outlived the consumer row, a re-registered consumer would silently inherit its old allowance. The new test registers with a hits limit of 5 and confirms 210. It deletes and expects 230, then registers the same id with no services and expects 200, since this is a fresh registration and not the 202 of a duplicate. It then expects 211, because a consumer with no limit on the offering is refused, as the size test's first auth already shows.

Fifth, schedule limits. GroupTest uses `limit(sid, "schedule", "1000")` and names that group "expired", expecting 311. The consumer side never registers a schedule limit at all. I add the consumer counterpart: a consumer registered with schedule 1000 and no records is refused with 211. This probably goes through the same expiry check as groups, but the consumer path deserves its own test.

Sixth, groups. `movesBetweenGroups` checks membership bookkeeping through getgroup but never asks auth anything. I add one auth check right after joining the first group, which carries a hits limit of 5, expecting 210. In `refusesAGroupMemberWhenItsGroupHasNoLimit` the consumer is refused while in a group with no service. Taking it out of the group, which answers 250 as in the group-moving test, should let its own hits limit of 5 count again, so I expect 210. That pins down that the refusal comes from the membership and not from anything left behind on the consumer. I extend the comment there so it still says what the test shows.

Seventh, the SQL import test confirms both imported consumers are admitted but not that the imported limit is the one counting. I log one record for the first imported id and expect `used` to be "1". I also check that listservices for that consumer answers 220 and names the offering's sid, the same way the management test checks a hand-registered consumer.

Worked examples make the expectations concrete. Consumers A and B are registered together with hits limits 1 and 2. Before any record both answer 210. After `logAndWait(a, 1, 1)`, A's single record reaches its limit of 1 and A answers 211. B has no record, so it still answers 210. One record for B then gives `used` "1" and 210 under its limit of 2. For the service registration, A and B start with no limits and both answer 211. A single `<ConsumerServiceRegistration>` carries two `<consumer>` elements, one with hits 5 and one with type -1 value 0. It answers 200, and both consumers then answer 210.

Several details need care. Every new id gets a `System.nanoTime()` suffix, as the existing comment asks, because the database outlives a test. Two ids created in one test use different prefixes, so they cannot collide even if nanoTime were equal. `logAndWait` waits on the row count per cid, so when two consumers log in one test each wait uses that consumer's own count. Tests that call `logAndWait` must declare `throws Exception`, and the others stay without it, as in the file.

Nothing existing is loosened. No assertion is removed or weakened, and the static helpers `FIELDS`, `consumer` and `limit` that CacheTest, GroupTest and ModifiedStructureTest rely on keep their signatures and output. The new helper is private. No new import is needed, because `assertEquals` and `assertTrue` already cover every check. The answer codes I expect, 200, 210, 211, 220, 230, 240, 250, 270 and 280, are the ones the file already expects for the same operations. The schedule refusal follows the group test's expired case.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * The used element of the auth answer: hits counted, or the size field added up, for a size
+	 * limit.
+	 */
+	private String used(String cid) {
+		return MMMS.tag(MMMS.call("/consumer/auth/sid/" + sid + "/cid/" + cid), "used");
+	}
+
+	/**
 	 * Logging is not done when the call returns, so this waits until the offering table holds this
 	 * many records for the consumer, and only then can auth count them.
 	 */
@@ -85,6 +93,39 @@
 	}
 
 	@Test
+	public void registersSeveralConsumersInOneRegistration() throws Exception {
+		String a = "pairA" + System.nanoTime();
+		String b = "pairB" + System.nanoTime();
+		// One registration carries both consumers, each with its own hits limit.
+		assertEquals("200", MMMS.code(register(consumer(a, limit("hits", "1")), consumer(b, limit("hits", "2")))));
+		assertEquals("210", auth(a));
+		assertEquals("210", auth(b));
+		assertTrue(MMMS.call("/consumer/listservices" + vendor + "/cid/" + b).contains(sid));
+		// A record counts against the consumer that logged it and no other.
+		logAndWait(a, 1, 1);
+		assertEquals("211", auth(a));
+		assertEquals("210", auth(b));
+		logAndWait(b, 1, 1);
+		assertEquals("1", used(b));
+		assertEquals("210", auth(b));
+	}
+
+	@Test
+	public void addsAServiceToSeveralConsumersAtOnce() {
+		String a = "svcA" + System.nanoTime();
+		String b = "svcB" + System.nanoTime();
+		register(consumer(a, ""), consumer(b, ""));
+		assertEquals("211", auth(a));
+		assertEquals("211", auth(b));
+		// One service registration may carry several consumers, each with its own limit.
+		assertEquals("200", MMMS.code(MMMS.call("/consumer/register" + vendor, "consumerxml", "<ConsumerServiceRegistration>"
+				+ "<consumer><ConsumerID>" + a + "</ConsumerID>" + limit("hits", "5") + "</consumer>"
+				+ "<consumer><ConsumerID>" + b + "</ConsumerID>" + limit("-1", "0") + "</consumer></ConsumerServiceRegistration>")));
+		assertEquals("210", auth(a));
+		assertEquals("210", auth(b));
+	}
+
+	@Test
 	public void authorisesWithinASizeLimitAddedByServiceRegistration() throws Exception {
 		String c = "size" + System.nanoTime();
 		register(consumer(c, ""));
@@ -97,7 +138,27 @@
 		logAndWait(c, 4, 1);
 		logAndWait(c, 4, 2);
 		assertEquals("210", auth(c));
+		assertEquals("8", used(c));
 		logAndWait(c, 4, 3);
+		assertEquals("211", auth(c));
+	}
+
+	@Test
+	public void letsAnExhaustedConsumerBackInWhenItsLimitIsRaised() throws Exception {
+		String c = "raise" + System.nanoTime();
+		register(consumer(c, limit("hits", "1")));
+		logAndWait(c, 1, 1);
+		assertEquals("211", auth(c));
+		assertEquals("240", MMMS.code(MMMS.call("/consumer/removelimit" + vendor + "/cid/" + c + "/sid/" + sid)));
+		assertEquals("280", MMMS.code(MMMS.call("/consumer/registerlimit" + vendor + "/cid/" + c + "/sid/" + sid + "/limittype/hits/limitvalue/3")));
+		// The record logged before still counts against the new limit.
+		assertEquals("210", auth(c));
+		assertEquals("1", used(c));
+		// A size limit of 4 replacing it adds up the records already logged: 1 passes, 5 does not.
+		assertEquals("240", MMMS.code(MMMS.call("/consumer/removelimit" + vendor + "/cid/" + c + "/sid/" + sid)));
+		assertEquals("280", MMMS.code(MMMS.call("/consumer/registerlimit" + vendor + "/cid/" + c + "/sid/" + sid + "/limittype/size/limitvalue/4")));
+		assertEquals("210", auth(c));
+		logAndWait(c, 4, 2);
 		assertEquals("211", auth(c));
 	}
 
@@ -108,6 +169,15 @@
 		register(consumer(c, limit("-1", "0")));
 		logAndWait(c, 1, 1);
 		assertEquals("210", auth(c));
+	}
+
+	@Test
+	public void refusesAConsumerWhoseScheduleHasRunOut() {
+		String c = "late" + System.nanoTime();
+		// A schedule limit with the value 1000 has run out, so the consumer is refused though it
+		// has logged nothing.
+		assertEquals("200", MMMS.code(register(consumer(c, limit("schedule", "1000")))));
+		assertEquals("211", auth(c));
 	}
 
 	@Test
@@ -127,6 +197,17 @@
 		assertEquals("211", auth(c));
 		assertEquals("230", MMMS.code(MMMS.call("/consumer/delete" + vendor + "/cid/" + c)));
 		assertEquals("204", auth(c));
+	}
+
+	@Test
+	public void forgetsTheLimitsOfADeletedConsumer() {
+		String c = "again" + System.nanoTime();
+		register(consumer(c, limit("hits", "5")));
+		assertEquals("210", auth(c));
+		assertEquals("230", MMMS.code(MMMS.call("/consumer/delete" + vendor + "/cid/" + c)));
+		// Registering the id once more is a new registration, and no limit comes back with it.
+		assertEquals("200", MMMS.code(register(consumer(c, ""))));
+		assertEquals("211", auth(c));
 	}
 
 	@Test
@@ -155,6 +236,7 @@
 		String g1 = GroupTest.register(vendor, "first", limit("hits", "5"));
 		String g2 = GroupTest.register(vendor, "second", limit("hits", "5"));
 		assertEquals("270", MMMS.code(MMMS.call("/consumer/registergroup" + vendor + "/cid/" + c + "/gid/" + g1)));
+		assertEquals("210", auth(c));
 		assertTrue(MMMS.call("/consumer/getgroup" + vendor + "/cid/" + c).contains("<GroupId>" + g1 + "</GroupId>"));
 		assertEquals("270", MMMS.code(MMMS.call("/consumer/changegroup" + vendor + "/cid/" + c + "/oldgid/" + g1 + "/newgid/" + g2)));
 		assertTrue(MMMS.call("/consumer/getgroup" + vendor + "/cid/" + c).contains("<GroupId>" + g2 + "</GroupId>"));
@@ -172,6 +254,9 @@
 		String g = GroupTest.register(vendor, "empty", "");
 		MMMS.call("/consumer/registergroup" + vendor + "/cid/" + c + "/gid/" + g);
 		assertEquals("211", auth(c));
+		// Out of the group, its own limit counts again.
+		assertEquals("250", MMMS.code(MMMS.call("/consumer/removegroup" + vendor + "/cid/" + c + "/gid/" + g)));
+		assertEquals("210", auth(c));
 	}
 
 	@Test
@@ -196,5 +281,11 @@
 		assertTrue(answer, answer.contains("Ann &amp; Co"));
 		assertEquals("210", auth(table + "a"));
 		assertEquals("210", auth(table + "b"));
+		// The imported limit is the one that counts the records.
+		String listed = MMMS.call("/consumer/listservices" + vendor + "/cid/" + table + "a");
+		assertEquals("220", MMMS.code(listed));
+		assertTrue(listed.contains(sid));
+		logAndWait(table + "a", 1, 1);
+		assertEquals("1", used(table + "a"));
 	}
 }
